Typing in the captcha field and submitting it do more work than they need to. Every keystroke republishes the `loading` flag even when its value has not changed, so everything observing it is notified again. Submitting from the keyboard trims and validates the same text twice. The loading dialog is also built for every captcha dialog, even if nothing is ever submitted. Please remove this repeated work so that the input path stays light. Observers of `loading` should no longer be notified of unchanged values on each edit; validation, throttling, keyboard behaviour and the loading dialog must otherwise work as they do now.

The part of this dialog that runs most often is the text watcher on `binding.captcha`, because `onTextChanged` is called for every edit. It copies the text into `viewModel.imageToken` and then unconditionally calls `viewModel.loading.postValue(s != null && s.length >= 4)`. `LiveData` does not compare values, so a post that repeats the current value still goes through the main looper and still notifies each active observer. The layout is probably bound to this flag, in which case each repeat also schedules a binding pass that changes nothing.

The flag can only change when the length crosses four characters, so almost all of these posts are redundant. Take a user who types "ab12" one character at a time. Today the watcher posts false for "a", "ab" and "ab1", and then true for "ab12", which makes four posts. If each post is delivered before the next key arrives, the new watcher posts false once for "a", skips "ab" and "ab1", and posts true for "ab12". Two more characters after that cost two more posts of true today and none afterwards.

The obvious guard is to compare the new flag with `viewModel.loading.value`, but that is wrong on its own because `postValue` is asynchronous. Suppose "ab12" has posted true, the post is still queued, and the user deletes a character. `loading.value` is still false, so the comparison would skip posting false, and the queued true would then arrive while the field holds "ab1". The flag would stay wrong until another edit happened to correct it.

For that reason the watcher also remembers the last value it posted, in `postedLoading`, and skips the post only when the new flag equals both `postedLoading` and `viewModel.loading.value`. In the deletion case `postedLoading` is true and the new flag is false, so false is posted and replaces the pending value. Checking `loading.value` as well matters when some other code changes the flag: the next edit still restores it, as it does today. A delivery that lags behind fast typing can cause one extra post, which is harmless.

I considered assigning `loading.value` directly, since text callbacks run on the main thread. That would remove the pending window for the watcher's own values, but it would also run observers synchronously inside the text callback and change the ordering against any post made elsewhere. Keeping `postValue` preserves the present delivery. One narrow difference remains: if other code has a conflicting post queued at the moment of an edit that the watcher skips, that post is no longer overwritten until the next edit. I think that is acceptable, but it should be checked against how the view model writes `loading`.

The copy into `imageToken` stays on every edit. Its content really does change with each keystroke, and the request started by `fetchCaptcha` probably reads it, because no text is passed to that call. Deferring the copy until submission would save one small string per key, but it would make the token stale for anything that reads it in between. That is not worth the risk.

The second piece of repeated work is in the editor action. On Done or `IME_NULL` the listener hides the keyboard, reads the text, trims it, and calls `isCaptchaValid`. When the text is valid it calls `submitCaptcha`, which checks the throttle and then reads, trims and validates the same text again. With " ab12" in the field, and assuming "ab12" is valid, `isCaptchaValid` receives "ab12" twice today and once afterwards.

Simply letting the listener call `submitCaptcha` without its own check would remove the duplication, but it would also change behaviour. `submitCaptcha` asks `ClickThrottle` first, and `isIntervalElapsed` probably records the time when it returns true. An invalid Done press would then use up the interval, and one inside the interval would no longer reopen the keyboard. So I separate the two steps: `checkCaptchaInput` validates and shows the keyboard on failure, and `startVerification` shows the loading dialog and calls `fetchCaptcha`.

Each entry point then combines these steps in its present order. `submitCaptcha` checks the throttle first and the input second, so a tap inside the interval is still ignored without feedback. The editor action checks the input first and the throttle second, so invalid text still reopens the keyboard whatever the throttle says. `submitCaptcha` itself stays public with the same signature, because the generated binding calls it from the layout. The only assumption is that `isCaptchaValid` has no side effect that depends on being called twice for valid text, which is very likely for a check with that name.

The third piece is the `LoadingDialog`. It is constructed as a field initialiser, so every `GraphCaptchaDialog` pays for a second fragment object even if the user never submits. I make the field nullable and create the instance in `showLoadingDialog` on the first submission, after which the same instance is reused. Posting false to `validBackPressed` and the `isAdded` check both stay, so a repeated submission behaves as before.

This also helps `dismissLoadingDialog`. A result can probably arrive without any submission, for instance when a reloaded image turns out not to be needed. Calling `dismiss` on a dialog fragment that was never shown normally throws an `IllegalStateException`, which is caught here and turned into a full stack trace for the log. With a null field the call does nothing, so that cost and that misleading error entry disappear. I avoid an `isAdded` check before dismissing, because `show` commits asynchronously and a fast result could arrive before the dialog counts as added, which would leave it on screen. By contrast `by lazy` would build the dialog just to dismiss it.

Tests should observe `loading` while typing "ab12" with the looper drained after each key and expect exactly one false followed by one true. A second case should go from "ab12" to "ab1" without draining the looper and expect false at the end. For submission, a Done press with valid text should validate once and call `fetchCaptcha` once, while an invalid one should reopen the keyboard and leave the throttle untouched. Finally, a result that arrives before any submission should log no error, and two submissions in turn should reuse one `LoadingDialog`.

@@ -53,9 +53,10 @@
     private val viewModel by viewModels<GraphCaptchaViewModel>()
     /**
      * One LoadingDialog instance is reused across submissions; showLoadingDialog checks isAdded so
-     * repeated submits never add it twice.
-     */
-    private val loadingDialog = LoadingDialog()
+     * repeated submits never add it twice. The first submission creates it, so it is null until
+     * then.
+     */
+    private var loadingDialog: LoadingDialog? = null
     
     private var phoneAreaCode: String = ""
     private var phoneNumber: String = ""
@@ -77,7 +78,9 @@
         // Any exception from dismiss is logged instead of thrown, so onVerifyResult always goes on
         // to its result branches.
         try {
-            loadingDialog.dismiss()
+            // Still null when a result arrives before any submission; there is nothing to dismiss
+            // then.
+            loadingDialog?.dismiss()
         } catch (e: Exception) {
             Logger2.error("GraphCaptchaDialog: dismissLoadingDialog error( ${e.stackTraceToString()} )")
         }
@@ -89,19 +92,31 @@
 
     fun submitCaptcha() {
         // Taps arriving before ClickThrottle's interval has elapsed are ignored without feedback.
-        if (ClickThrottle.isIntervalElapsed()) {
-            // The predicate trims every char up to a space, control chars included; " ab12\n"
-            // becomes "ab12".
-            val captcha = binding.captcha.text.toString().trim { it <= ' ' }
-            if (!viewModel.isCaptchaValid(captcha)) {
-                DeviceInfo.showSoftInput(binding.captcha, true)
-            } else {
-                showLoadingDialog()
-                // The loading dialog stays up until onVerifyResult runs, which dismisses it before
-                // looking at the result.
-                viewModel.fetchCaptcha()
-            }
-        }
+        if (ClickThrottle.isIntervalElapsed() && checkCaptchaInput()) {
+            startVerification()
+        }
+    }
+
+    /**
+     * Returns whether the typed captcha is valid, and opens the keyboard on the field when it is
+     * not. It does not consult ClickThrottle; each caller decides when to do that.
+     */
+    private fun checkCaptchaInput(): Boolean {
+        // The predicate trims every char up to a space, control chars included; " ab12\n"
+        // becomes "ab12".
+        val captcha = binding.captcha.text.toString().trim { it <= ' ' }
+        if (!viewModel.isCaptchaValid(captcha)) {
+            DeviceInfo.showSoftInput(binding.captcha, true)
+            return false
+        }
+        return true
+    }
+
+    private fun startVerification() {
+        showLoadingDialog()
+        // The loading dialog stays up until onVerifyResult runs, which dismisses it before
+        // looking at the result.
+        viewModel.fetchCaptcha()
     }
 
     fun reloadCaptcha() {
@@ -253,29 +268,35 @@
                 //Not Implements
             }
 
+            // The last value posted from here. postValue delivers later, so loading.value alone
+            // may still hold the previous value when the next edit arrives.
+            private var postedLoading: Boolean? = null
+
             // Every edit copies the text into imageToken. loading becomes true only at length 4 or
-            // more: "ab1" gives false and "ab12" gives true. Null text gives false.
+            // more: "ab1" gives false and "ab12" gives true. Null text gives false. An unchanged
+            // value is not posted again, so observers are not woken on every key.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.run {
                     viewModel.imageToken = s.toString()
                 }
-                viewModel.loading.postValue(s != null && s.length >= 4)
+                val longEnough = s != null && s.length >= 4
+                if (longEnough != postedLoading || longEnough != viewModel.loading.value) {
+                    postedLoading = longEnough
+                    viewModel.loading.postValue(longEnough)
+                }
             }
 
         })
         // Done or IME_NULL hides the keyboard and then validates; invalid text reopens the
-        // keyboard, and valid text goes through submitCaptcha, which trims, validates and
-        // throttles again. Any other action, or a missing InputMethodManager, returns true and
-        // consumes it.
+        // keyboard whatever the throttle says, and valid text is submitted if ClickThrottle's
+        // interval has elapsed. Any other action, or a missing InputMethodManager, returns true
+        // and consumes it.
         binding.captcha.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                 (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
                     hideSoftInputFromWindow(v.windowToken, 0)
-                    val captcha = binding.captcha.text.toString().trim { it <= ' ' }
-                    if (!viewModel.isCaptchaValid(captcha)) {
-                        DeviceInfo.showSoftInput(binding.captcha, true)
-                    } else {
-                        submitCaptcha()
+                    if (checkCaptchaInput() && ClickThrottle.isIntervalElapsed()) {
+                        startVerification()
                     }
                     // Returning false after handling lets the editor's default action processing
                     // still run.
@@ -287,10 +308,11 @@
     }
 
     private fun showLoadingDialog() {
+        val loading = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
         // Posts false to validBackPressed each time, before the dialog is shown.
-        loadingDialog.validBackPressed.postValue(false)
-        if (!loadingDialog.isAdded) {
-            loadingDialog.show(childFragmentManager, "showLoadingDialog")
+        loading.validBackPressed.postValue(false)
+        if (!loading.isAdded) {
+            loading.show(childFragmentManager, "showLoadingDialog")
         }
     }
 
